When the server's reply to a speed report parses but lacks a key it should carry, the job ends in silence: neither success nor failure is announced, so a caller waiting for an outcome cannot tell that the reply ever came. Callers should be able to opt in to hearing about such a reply, including which key was absent. Existing callbacks must keep behaving exactly as they do now.

parseResponse checks for three keys: success first, then node or errorMsg depending on the value of success. Each check that fails is a bare return from inside the try block, so the code that calls onSuccess or onFailure is never reached. A caller that shows progress or waits to pick a node gets no signal at all, although a reply has arrived and been parsed. The job knows precisely which key was absent at that moment and throws the knowledge away.

The obvious remedy is to send these cases to onFailure, but that changes what present callbacks receive, and some may react to a failure by retrying or showing an error. Adding a method to ReportCallback is no better, since every implementor would stop compiling. I prefer a second interface, IncompleteReplyCallback, that extends ReportCallback and adds onIncompleteReply with the missing key as its argument. SpeedTestTask accepts a ReportCallback in its setCallback and builds the job from a callback and the results, so an extended callback fits through the same types without any change there. The job only has to ask whether the callback it holds is of the richer kind.

The call itself should not sit inside the try. The catch takes any Exception, so a callback that threw from there would have its exception swallowed and would then receive onFailure as well. I therefore note the key in a local variable, let the try finish, and notify afterwards. With the early returns gone, the two branches differ only in which key they read, so a single lookup of node or errorMsg serves both. The bestNode string built in the success branch is read by nothing and goes away with that branch.

Take a decoded reply of {"success":true}. Today success becomes true, the check for node fails and the method returns without a call. With the new lines the missing key is node, an IncompleteReplyCallback gets onIncompleteReply("node"), and a plain ReportCallback still gets nothing. For {"success":false,"errorMsg":"busy"} both versions call onFailure("busy"). An empty object gives success as the missing key. The key also tells the caller what the server decided: node is only missed after a true success value, errorMsg only after a false one.

A reply that cannot be decoded or parsed still lands in the catch with no missing key noted, so it continues to reach onFailure with null. A key that is present with an odd value is not treated as missing, because the test remains has. A null callback is safe, as instanceof is false for it. Tests should pin the three missing keys against both kinds of callback, check that exactly one method fires for the extended kind and none for the plain kind, and confirm that complete and malformed replies give an extended callback the same onSuccess and onFailure calls as a plain one.

@@ -33,6 +33,15 @@
 		void onFailure(String error);
 	}
 
+	/**
+	 * A ReportCallback that also wants to hear about replies that parse but lack an expected key.
+	 * For such a reply only onIncompleteReply is called.
+	 */
+	public interface IncompleteReplyCallback extends ReportCallback {
+
+		void onIncompleteReply(String missingKey);
+	}
+
 	private final ReportCallback callback;
 	private final List<SpeedResult> nodes;
 
@@ -46,6 +55,7 @@
 	protected final void parseResponse(String response) {
 		boolean success = false;
 		String res = null;
+		String missingKey = null;
 		try {
 			// The reply is decoded before JSON parsing. An exception in decoding or parsing ends
 			// in onFailure with a null message.
@@ -53,26 +63,30 @@
 			String readable = "human readable response:" + resParse;
 			JSONObject json = new JSONObject(resParse);
 
-			// Here and in the branches below, a reply missing the expected key returns without
-			// calling either callback method.
-			if (!json.has("success"))
-				return;
-			success = json.getBoolean("success");
-			if (success) {
-				if (!json.has("node"))
-					return;
+			// A missing key is only noted here and handled after the try, so that an exception
+			// thrown by the callback is not mistaken for a bad reply.
+			if (json.has("success")) {
+				success = json.getBoolean("success");
 				// On success, the node field goes to onSuccess; otherwise errorMsg goes to
 				// onFailure.
-				res = json.getString("node");
-
-				String bestNode = "the best node is: " + res;
+				String key = success ? "node" : "errorMsg";
+				if (json.has(key)) {
+					res = json.getString(key);
+				} else {
+					missingKey = key;
+				}
 			} else {
-				if (!json.has("errorMsg"))
-					return;
-				res = json.getString("errorMsg");
+				missingKey = "success";
 			}
 		} catch (Exception e) {
 			success = false;
+		}
+		if (missingKey != null) {
+			// A plain ReportCallback is told nothing about an incomplete reply.
+			if (callback instanceof IncompleteReplyCallback) {
+				((IncompleteReplyCallback) callback).onIncompleteReply(missingKey);
+			}
+			return;
 		}
 		if (callback != null) {
 			if (success) {
